The entity parser can only work out which entity to build from the type argument of an anonymous subclass. A plain instance, or a named subclass that is subclassed again, fails with a ClassCastException outside the usual AppException path. Callers should be able to name the entity class directly.

Right now `deleteQuietly` finds the entity type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and casting its first type argument to `Class<T>`. That only works when the runtime class is a direct anonymous or named subclass with a concrete argument, like every `new JsonEntityParser<StringEntity>() {}` in the program today. A plain `new JsonEntityParser<Foo>()` reaches the superclass `AbstractResponseHandler<T>`, whose argument is the type variable `T`. The cast to `Class` then throws ClassCastException. A second-level subclass fails earlier, at the `ParameterizedType` cast. Neither is caught, so the caller gets a raw runtime exception instead of an AppException.

I want to let the caller pass the entity class explicitly through a new constructor taking `Class<T>`. I keep an explicit no-arg constructor so all existing anonymous subclasses compile and behave exactly as before. I considered walking up the class hierarchy to find a concrete argument. That is more code, it still cannot help a plain instance because generics are erased, and it is harder to reason about. An explicit class is the usual Java answer and costs almost nothing.

In `deleteQuietly` the stored class is used when present, and the reflective lookup only runs when it is null. The no-arg constructor delegates with `null`. The entity still needs an accessible no-arg constructor, so `InstantiationException` and `IllegalAccessException` keep mapping to `AppException(ErrorType.JSON, ...)`. The comment above the reflection has to say that the subclass requirement applies only without an explicit class. The status and code handling, the empty-input null return and `readFromJson` stay as they are.

Take `{"msg":"ok"}` as input. With `new JsonEntityParser<StringEntity>(StringEntity.class)` it now yields a `StringEntity` read from that object. The same plain instance under the present lines throws ClassCastException. With `new JsonEntityParser<StringEntity>() {}` the result is the same before and after. A test should cover both constructor paths, plus an explicit class that lacks a no-arg constructor, which should surface as an AppException.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class JsonEntityParser<T extends IEntity> extends AbstractResponseHandler<T> {
+
+    private final Class<T> entityClass;
+
+    public JsonEntityParser() {
+        this(null);
+    }
+
+    // Builds entities of the given class, so no subclass with a concrete type argument is needed.
+    public JsonEntityParser(Class<T> entityClass) {
+        this.entityClass = entityClass;
+    }
 
     protected T deleteQuietly(String rawString) throws AppException {
         T result = null;
@@ -33,11 +44,14 @@
                     throw new AppException(info.status, info.msg);
                 }
 
-                // Requires a subclass with a concrete type argument, such as an anonymous new
-                // JsonEntityParser<Foo>() {}, and a no-arg constructor on T; otherwise the
-                // reflection below fails.
-                ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-                Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+                // T always needs a no-arg constructor. Without an explicit entity class this also
+                // requires a subclass with a concrete type argument, such as an anonymous new
+                // JsonEntityParser<Foo>() {}; otherwise the reflection below fails.
+                Class<T> clazz = entityClass;
+                if (clazz == null) {
+                    ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
+                    clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+                }
                 result = clazz.newInstance();
                 result.readFromJson(json);
             } catch (JSONException e) {
